Notice rows ignore the size that their layout's outermost element declares, because each row is created without regard to the list it goes into. Recycled rows also search for their three text views again on every bind, so keeping a holder gains nothing. A row should respect its declared size and be set up once, then only be filled with its notice. Displayed texts stay the same.

The trouble sits in how getView creates and reuses a row. When convertView is null, it inflates R.layout.notification_item with null as the root. Android can only turn the layout_ attributes on the outermost element into layout parameters when it knows the parent, so with null they are dropped and the returned view has no layout parameters at all. The list then has to fall back on its own defaults. The holder is the other half: it is created empty, tagged onto the row, fetched from the tag on reuse, and then has all three fields overwritten by fresh findViewById calls. The recycled branch therefore saves the inflation but none of the lookups.

I pass parent to inflate together with false for attaching. The two-argument form with parent is not an option, since it would add the row to the parent immediately and return the parent instead of the row; an adapter must leave the attaching to the list. Setting layout parameters by hand would mean repeating in Java what the layout already declares. The lookups move into the branch that inflates, so the holder is complete before it becomes the tag. Dropping the holder would also remove the contradiction, but the tag handling is already there and only needs to be given real content.

Suppose the outermost element declares a height of 72dp. Under the present lines, getView(0, null, parent) returns a view whose getLayoutParams() is null, so the 72dp is lost. Under the new lines it carries parameters generated by parent with that height. For reuse, take two notices titled "新活动" and "订单已完成" at positions 0 and 1. Binding position 0 and then passing that row back for position 1 does six lookups today and three afterwards, all of them on creation. The row reads "订单已完成" at the end either way.

The bind step also calls mList.get(position) three times. I read the notice once and fill title, content and time from it, so all three texts plainly belong to the same item. If a caller passes a null parent, inflation with false still works and gives a row without layout parameters, as now. A recycled row needs a holder with its fields filled, and that holds for every row this method creates, because the fields are set before setTag. I still have to check how the rows look on screen, since a declared height that was silently ignored until now will take effect.

An existing test already binds position 0 and hands the row back for position 1, and that must keep working. A new test should pin down that a fresh row has non-null layout parameters when a parent is given, and that it has not been attached to that parent. It should also check that a reused row is the same view object, with the same holder and text views, and shows the second notice's title, content and time.

@@ -67,24 +67,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NotifiItemViewHolder notifiItemViewHolder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.notification_item, null);
+			// The parent supplies the layout params of the row's root; the list attaches the row
+			// itself.
+			convertView = mInflater.inflate(R.layout.notification_item, parent, false);
 			notifiItemViewHolder = new NotifiItemViewHolder();
+			notifiItemViewHolder.titleText = (TextView) convertView
+					.findViewById(R.id.notifi_title_tv);
+			notifiItemViewHolder.contentText = (TextView) convertView
+					.findViewById(R.id.notifi_content_tv);
+			notifiItemViewHolder.timeText = (TextView) convertView
+					.findViewById(R.id.notifi_time_tv);
 			convertView.setTag(notifiItemViewHolder);
 
 		} else {
 			notifiItemViewHolder = (NotifiItemViewHolder) convertView.getTag();
 		}
-		// The three text views are looked up again on every bind, not only when the row is
-		// inflated.
-		notifiItemViewHolder.titleText = (TextView) convertView
-				.findViewById(R.id.notifi_title_tv);
-		notifiItemViewHolder.titleText.setText(mList.get(position).getTitle());
-		notifiItemViewHolder.contentText = (TextView) convertView
-				.findViewById(R.id.notifi_content_tv);
-		notifiItemViewHolder.contentText.setText(mList.get(position).getContent());
-		notifiItemViewHolder.timeText = (TextView) convertView
-				.findViewById(R.id.notifi_time_tv);
-		notifiItemViewHolder.timeText.setText(mList.get(position).getNoticeTime());
+		AppNotice notice = mList.get(position);
+		notifiItemViewHolder.titleText.setText(notice.getTitle());
+		notifiItemViewHolder.contentText.setText(notice.getContent());
+		notifiItemViewHolder.timeText.setText(notice.getNoticeTime());
 		return convertView;
 	}
 
